The VID conversion for replica and recovery infos stops when a row has no recorded current location. A replica info whose current datastore and current datastore cluster are both empty is reported as an error, and a target info row with no current placement has its empty current type treated as a real one. Nothing recorded should mean that the replica is still where it was first placed, so such rows should get the original placement and the configured storage as their current values. Missing original or configured values, and contradictory current data, must still be reported. Otherwise one untouched replica can block the whole update.

The conversion derives four VIDs per row: original and current placement, and configured and current storage. The current half of each pair only carries information of its own once something has moved. The present code half accepts that idea. For placement, a missing current ID is tolerated when the current type equals the original type, with the remark that the same type means the same ID. For storage there is no such tolerance, and for placement it depends on a current type that may itself be empty.

The storage side is the plainer of the two. When both the current datastore ID and the current datastore cluster ID are 0, which is what getLong gives for NULL, the last branch calls exception with "no target config current storage is present". That helper presumably throws a CustomChangeException, and since this is one update step, the row probably takes the whole step down with it. Yet the configured storage has already been resolved at that point, so a sensible answer is at hand.

The placement side is subtler. The current type comes from VmwareConstants.TYPE.values()[rsTargetInfo.getInt(5)]. JDBC returns 0 from getInt for a NULL column, and 0 is also a perfectly good array position. An empty current type therefore turns silently into whichever constant happens to be declared first. The later comparison with the original type then compares against a value nobody stored, so the existing tolerance works only if the original type happens to be that same constant.

Take a replica info with configured datastore 12, no configured cluster, and NULL in both current columns. Today the configured VID is built from datastore 12, both current tests fail because the IDs are 0, and the row ends in the exception call. With the new logic the current lookup yields null, the configured VID is taken over, and both storage columns receive the VID of datastore 12. If the current datastore were 15 instead, the current VID would be built from 15 before and after.

Now take a target info row with type VMWARE_CLUSTER, cluster ID 4, and nothing in the current type or the three current IDs. Today getInt(5) gives 0 and the current type becomes the first constant of TYPE. Unless that constant is VMWARE_CLUSTER, the row ends as an unsupported type or as a type that differs and has no ID. With the new logic the current type is VMWARE_CLUSTER, the current ID is missing, and the rule for equal types supplies 4, so both placement VIDs name cluster 4.

For storage I want "nothing recorded" to be a result and not an error in itself, because the two callers of that rule need to react differently. A small helper, toStorageVid, turns a datastore ID and a cluster ID into a VID and returns null when neither is set. The configured pair treats null as the existing error with its existing text, and the current pair treats null as a reason to take the configured VID. Precedence stays as it is: a datastore wins over a cluster, for both pairs.

I could instead patch the IDs, copying the configured datastore and cluster IDs over the current ones when both are 0. That gives the same VIDs, but it leaves a last branch that can no longer be reached for current storage, still carrying an error message that no longer describes anything. Falling back on the finished VID is easier to read, and it cannot mix a configured ID with a current one. A partially filled current pair never reaches the fallback, since one nonzero ID is enough to build a VID.

For placement the decision has to come before the array lookup, because after it a NULL and a stored 0 look the same. hasCurrentPlacement reads the type column and asks wasNull straight away, then looks at the three current IDs. If all of that is empty, the current type starts out as the original type and the existing rule about missing IDs does the rest. I prefer this to a second, separate fallback for the ID, because the class then keeps a single place where an original ID becomes a current one.

I deliberately require all four current columns to be empty. A row with an empty current type but, say, a current host ID of 9 does carry some information, and quietly writing the original placement over it could record a wrong location. Such a row keeps the treatment it gets today, through position 0. Guessing a type from whichever ID is filled would be a different decision, and nothing here suggests it is wanted. A stored current type of 0 is likewise not NULL and is looked up as before.

The original type is read with the same getInt pattern, and I leave it alone. There is nothing to fall back on for an original placement, and rejecting an empty type could stop a row that converts today if the first constant happens to fit its ID. The checks for an empty original ID and for missing configured storage also stay, since a row without those really has no location to write. A current type that differs from the original and has no ID is still reported.

Recovery infos use their configured storage IDs as the current ones, so the storage fallback never matters for them: if neither ID is set, the configured check fires first. They do gain from the placement part, because their target info is resolved the same way. The description at the top, the text on the placement reader and the remark about missing current IDs all need to state the new rule, otherwise they would tell only part of the story.

A test should pin both examples above, plus a replica with configured datastore 12 and current cluster 5, which must keep the cluster VID as current. It should also confirm the failures that remain: no configured storage at all, and a recorded current type that differs from the original with no ID behind it. One row with an empty current type and a filled current ID is worth having too, so that the narrow reading of "nothing recorded" does not widen by accident.

@@ -4,7 +4,8 @@
  * has its own "current" datastore columns. For each row, readTargetLuInfo loads the linked
  * vmware_JobReplicaTargetInfos row and returns the original and current placement VIDs as a pair,
  * and the datastore columns give the config storage VIDs. All four values are written back to the
- * same row. Target info rows are only read here; they are never changed or deleted.
+ * same row; where no current placement or storage is recorded, the original or configured one is
+ * written as current. Target info rows are only read here; they are never changed or deleted.
  */
 package com.company.product.updater.updates.v5_0;
 
@@ -84,28 +85,16 @@
                     long targetConfigDatastoreCurrentId = isReplicaInfo ? rs.getLong(5) : targetConfigDatastoreId;
                     long targetConfigDatastoreClusterCurrentId = isReplicaInfo ? rs.getLong(6) : targetConfigDatastoreClusterId;
                     // determine target config storage VID
-                    String configStorageVid = null;
-                    String configStorageCurrentVid = null;
-                    // As with the current pair below, a datastore wins over a datastore cluster
-                    // when both are set.
-                    if (0 != targetConfigDatastoreId) {
-                        configStorageVid = InventoryTypeService.toVid(
-                                VmwareConstants.TYPE.VMWARE_DATASTORE, targetConfigDatastoreId);
-                    } else if (0 != targetConfigDatastoreClusterId) {
-                        configStorageVid = InventoryTypeService.toVid(
-                                VmwareConstants.TYPE.VMWARE_DATASTORE_CLUSTER, targetConfigDatastoreClusterId);
-                    } else {
+                    String configStorageVid = toStorageVid(targetConfigDatastoreId, targetConfigDatastoreClusterId);
+                    if (configStorageVid == null) {
                         exception("no target config storage is present");
                     }
 
-                    if (0 != targetConfigDatastoreCurrentId) {
-                        configStorageCurrentVid = InventoryTypeService.toVid(
-                                VmwareConstants.TYPE.VMWARE_DATASTORE, targetConfigDatastoreCurrentId);
-                    } else if (0 != targetConfigDatastoreClusterCurrentId) {
-                        configStorageCurrentVid = InventoryTypeService.toVid(
-                                VmwareConstants.TYPE.VMWARE_DATASTORE_CLUSTER, targetConfigDatastoreClusterCurrentId);
-                    } else {
-                        exception("no target config current storage is present");
+                    // A replica without a recorded current storage is still on the configured one.
+                    String configStorageCurrentVid = toStorageVid(
+                            targetConfigDatastoreCurrentId, targetConfigDatastoreClusterCurrentId);
+                    if (configStorageCurrentVid == null) {
+                        configStorageCurrentVid = configStorageVid;
                     }
 
                     // save target LU & target config storage VID
@@ -137,8 +126,23 @@
     }
 
     /**
+     * Builds the VID of a storage; a datastore wins over a datastore cluster when both are set.
+     * Returns null when neither is set.
+     */
+    private String toStorageVid(long datastoreId, long datastoreClusterId) {
+        if (0 != datastoreId) {
+            return InventoryTypeService.toVid(VmwareConstants.TYPE.VMWARE_DATASTORE, datastoreId);
+        }
+        if (0 != datastoreClusterId) {
+            return InventoryTypeService.toVid(VmwareConstants.TYPE.VMWARE_DATASTORE_CLUSTER, datastoreClusterId);
+        }
+        return null;
+    }
+
+    /**
      * Reads the original and current placement of one target info row and returns them as VIDs:
-     * getOne holds the original and getTwo holds the current one.
+     * getOne holds the original and getTwo holds the current one, which equals the original when
+     * no current placement is recorded.
      */
     private Pair<String, String> readTargetLuInfo(Connection conn, long targetInfoId)
             throws SQLException, CustomChangeException {
@@ -162,7 +166,11 @@
         }
         // determine target info VID
         VmwareConstants.TYPE typeTargetInfo = VmwareConstants.TYPE.values()[rsTargetInfo.getInt(1)];
-        VmwareConstants.TYPE typeTargetCurrentInfo = VmwareConstants.TYPE.values()[rsTargetInfo.getInt(5)];
+        // getInt returns 0 for a NULL TypeCurrent, which is also a valid position in TYPE, so a row
+        // without a current placement takes the original type instead of that lookup.
+        VmwareConstants.TYPE typeTargetCurrentInfo = hasCurrentPlacement(rsTargetInfo)
+                ? VmwareConstants.TYPE.values()[rsTargetInfo.getInt(5)]
+                : typeTargetInfo;
         long targetLuId = 0;
         long targetCurrentLuId = 0;
         switch (typeTargetInfo) {
@@ -198,8 +206,9 @@
         }
 
         // A missing current ID is accepted only when the current type equals the original type;
-        // for example, type ESX with HostId 7 and a NULL HostCurrentId gives current ID 7. A
-        // differing type is reported instead.
+        // for example, type ESX with HostId 7 and a NULL HostCurrentId gives current ID 7. A row
+        // without any current placement has the original type here and so gets the original ID
+        // too. A differing type is reported instead.
         if (0 == targetCurrentLuId) {
             if (typeTargetInfo.equals(typeTargetCurrentInfo)) {
                 // the same type -> the same ID
@@ -218,4 +227,18 @@
 
         return new ImmutablePair<>(targetLuVid, targetCurrentLuVid);
     }
+
+    /**
+     * Tells whether the target info row records anything about its current placement: the type
+     * (column 5) or one of the host, cluster and resource pool IDs (columns 6 to 8).
+     */
+    private boolean hasCurrentPlacement(ResultSet rsTargetInfo) throws SQLException {
+        rsTargetInfo.getInt(5);
+        if (!rsTargetInfo.wasNull()) {
+            return true;
+        }
+        return 0 != rsTargetInfo.getLong(6)
+                || 0 != rsTargetInfo.getLong(7)
+                || 0 != rsTargetInfo.getLong(8);
+    }
 }
